Every request that reaches the ArvoreSintaticaAbstrata skeleton looks up its operation name in a shared `Hashtable`. Each `Hashtable.get` takes the table's lock, so ORB threads dispatching calls at the same time wait on each other just to read a table that never changes after class initialisation. Operation lookup should be a plain lock-free read. Everything else should stay the same: known names map to the same operations, unknown names are still refused with BAD_OPERATION, and nothing visible to clients or servants changes.

`_invoke` is the entry point for every remote call on this servant. The first thing it does is `(Integer) _methods.get($method)`, where `_methods` is a static `java.util.Hashtable`. All `Hashtable` methods are synchronized on the instance. Because the table is static and shared, every dispatch thread in the ORB that serves any ArvoreSintaticaAbstrata servant must take that one monitor before it can switch on the index. The table is written only twice, in the static initialiser, and never again. So the lock guards nothing after class loading, yet it is on the critical path of every `getListaDeclaracoesGlobais` and `aceitar` request.

I want a map that is safely published, never written after initialisation, and read without a monitor. I build it in the static block and assign it to a `static final` field. The final field together with class-initialisation semantics already gives safe publication to all threads. I wrap it in `Collections.unmodifiableMap` so nothing can later change the table by mistake. With generics, the `(Integer)` cast in `_invoke` also goes away. I use `Integer.valueOf` instead of `new Integer`, which is the idiomatic form and keeps the stored values identical.

For the backing map I pick `ConcurrentHashMap` over a plain `HashMap`, and the reason is one edge case. `Hashtable.get(null)` throws `NullPointerException`, while `HashMap.get(null)` returns null. With `HashMap`, a null operation name would become BAD_OPERATION instead. `ConcurrentHashMap.get(null)` throws `NullPointerException` just as `Hashtable` does, and its `get` does not lock, so the existing behaviour is kept exactly. The unmodifiable wrapper delegates `get` directly, so it keeps that behaviour as well.

I also considered two other options. A string `switch` in `_invoke` would tie the code to a newer language level than the file otherwise needs. A chain of `equals` comparisons would drop the `_methods` table that the file header and the rest of `_invoke` are built around. Keeping the table but making it lock-free is the smallest change that removes the contention and leaves the dispatch structure as it is.

Here is what the two versions return for some inputs. For `$method = "aceitar"`, the present code locks the `Hashtable`, gets `Integer` 1, casts it and enters case 1. The new code reads `ConcurrentHashMap` without a lock, gets 1 and enters case 1. For `"aceitar2"`, both return null, and the existing `__method == null` check throws `BAD_OPERATION(0, COMPLETED_MAYBE)`, so the comment above that check stays accurate. For `"getListaDeclaracoesGlobais"`, both return 0. For a null name, both throw `NullPointerException` from `get`.

The imports change as well. `java.util.Hashtable` is no longer used. `java.util.Collections`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` are needed. The field stays private and keeps its name, so no other code can depend on its type. The Javadoc on the field should say that the table is read-only after the static block and why it is read without locking. The file header says `_invoke` looks up the name "in the static _methods table". That is still true, but I extend it to state that the table is read-only and lookups take no lock, so a later maintainer does not bring back a synchronized collection.

Nothing in the switch, the reply writing, the exception handling of `aceitar`, `_all_interfaces` or `_this` changes. `__ids` and the cloning in `_all_interfaces` have nothing to do with the lookup, so I leave them alone.

A test should drive `_invoke` directly with a stub `ResponseHandler` and a minimal servant. It should check that both known names reach the right servant method, that an unknown name such as `"aceitar2"` produces BAD_OPERATION with minor code 0 and COMPLETED_MAYBE, and that a null name still produces `NullPointerException`. A further check can run many threads calling `_invoke` with `"getListaDeclaracoesGlobais"` and confirm that every call receives a reply. The check that matters is correct results under concurrency, not a timing figure.

@@ -1,12 +1,15 @@
 /*
  * Dispatches incoming requests for ArvoreSintaticaAbstrata to a servant subclass that implements
- * the two operations. _invoke looks up the operation name in the static _methods table and
- * switches on the index. getListaDeclaracoesGlobais takes no arguments, while aceitar first reads
+ * the two operations. _invoke looks up the operation name in the static _methods table, which is
+ * read-only after class initialisation and read without taking a lock, and switches on the
+ * index. getListaDeclaracoesGlobais takes no arguments, while aceitar first reads
  * a VisitanteASA reference from the request stream and returns an Any.
  */
 package br.selvaza.c.integracao.asa;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -26,14 +29,18 @@
 {
     /**
      * Maps operation names to the case indices used in _invoke; it is filled once in the static
-     * block.
+     * block and is read-only afterwards. Every request reads it, so lookups must not take a lock
+     * that concurrent dispatch threads would contend for. A null name still fails with
+     * NullPointerException, as it did with the former synchronized table.
      */
-    private static Hashtable _methods = new Hashtable();
+    private static final Map<String, Integer> _methods;
 
     static
     {
-        _methods.put("getListaDeclaracoesGlobais", new Integer(0));
-        _methods.put("aceitar", new Integer(1));
+        final Map<String, Integer> methods = new ConcurrentHashMap<String, Integer>();
+        methods.put("getListaDeclaracoesGlobais", Integer.valueOf(0));
+        methods.put("aceitar", Integer.valueOf(1));
+        _methods = Collections.unmodifiableMap(methods);
     }
 
     private static String[] __ids =
@@ -43,7 +50,7 @@
     public OutputStream _invoke(final String $method, final InputStream in, final ResponseHandler $rh)
     {
         OutputStream out = null;
-        final Integer __method = (Integer) _methods.get($method);
+        final Integer __method = _methods.get($method);
         
         // A name with no entry, such as "aceitar2", yields null here and is refused with
         // BAD_OPERATION.
